The budget alert shown after an expense is entered only repeats two figures: the budget and what has been spent. It never says whether the subject is over budget, how much is left, or whether spending is running ahead of the month or year. When a monthly budget exists, the yearly budget is ignored completely.

The alert should cover every budget that is set, monthly first and then yearly. For each one it should give the amount left or overspent, the share already used, and a warning when spending runs ahead of elapsed time. Screens should also be able to get that verdict as a plain status instead of parsing the alert text.

Today getBudgetAlert takes the parent of the subject it is given, which is the level at which setKmSum stores amounts. If a monthly budget exists, it builds "科目：" plus the name, then "\n本月预算:" and "\n实际发生:" from a type 2 Report. Only when no monthly budget exists does it fall back to the yearly budget and a type 1 Report. With neither set, it returns an empty string. The caller in the form activity takes this string and shows it to the user after an entry.

There are two gaps. First, the text is raw numbers with no judgement. The user has to subtract in their head to see whether they are over. Nothing relates the spending to how far into the month or year the date is, so 80% of a monthly budget gone on the 5th looks the same as on the 28th. Second, the else-if means a user who keeps both budgets never sees the yearly one. That budget is the one most likely to drift unnoticed.

I want getBudgetAlert to keep its opening exactly as it is now, "科目：" plus the name, followed for the monthly budget by "\n本月预算:" and "\n实际发生:". After that it should add the verdict lines. Then the same block should follow for the yearly budget when that one exists too. Keeping the existing prefix means anything that shows or checks the start of the text still works. It also means the empty-string result for "no budget at all" stays the same, so a caller that skips showing an empty alert behaves the same.

For one budget section the inputs are: the amount from Budget.getKmSum for the parent subject, the actual from the matching Report (type 2 for the month budget, type 1 for the year budget, the same mapping used today), and the position of the date within its period. I will get the position from java.util.Calendar. For the month it is DAY_OF_MONTH against getActualMaximum of DAY_OF_MONTH, and for the year it is DAY_OF_YEAR against its actual maximum. That handles short months and leap years without any tables. Calendar is in the standard library, so the only new import is java.util.Calendar next to the existing Date import.

The verdict has four states, and I will make them public constants so screens can use them: no budget for this subject, normal, spending ahead of time, and over budget. A zero or negative amount for the subject counts as "no budget". This can happen even when isExist is true, because isExist only checks the total in slot 2, and another first-level subject may carry the whole total. Actual above the amount counts as over. Otherwise, if actual divided by amount is greater than elapsed days divided by period days, the state is ahead. I compare this as actual*period against amount*elapsed to avoid integer division losing the answer. The period is at most 366, so these products will not overflow a long for any realistic amount. Otherwise the state is normal. The constants rise in severity, so combining the month and year verdicts is just Math.max.

In the text, a subject without an amount gets a line saying no budget is set for it in that period, instead of the meaningless "remaining 0". When there is an amount, the text says either "已超支:" with the excess or "剩余:" with what is left. Then come "已使用:" with actual*100/amount as a whole percentage, which can go past 100, and "时间进度:" with elapsed*100/period. When the state is ahead, a closing warning line is added. All money goes through Convertor.sumToString, as the existing lines do, so formatting matches.

Here is one example. The monthly budget for the parent subject is 3000, actual spending is 1800, the date is the 10th of a 30-day month, and there is no yearly budget. Today the alert is the subject line, "本月预算:" with 3000 and "实际发生:" with 1800, and nothing more. Under the new lines the same three lines come first. Then come "剩余:" with 1200, "已使用:60%", and "时间进度:33%" (1000/30 truncates to 33). Because 1800*30 = 54000 is greater than 3000*10 = 30000, the state is ahead and the warning line is added. With actual 3500 instead, the text says "已超支:" with 500 and "已使用:116%", and the state is over.

Here is a second example. Both budgets exist: monthly 3000 and yearly 30000 for the same subject. Today only the monthly block appears. Afterwards the monthly block appears, followed by "\n本年预算:" with the yearly amount, the yearly actual from the type 1 report, and the yearly verdict lines. With only a yearly budget, the output still starts "科目：" then "\n本年预算:" and "\n实际发生:" as today, with the verdict lines appended.

I considered keeping the else-if and only adding remaining and percentage lines to whichever budget won. That still hides the yearly budget for anyone who keeps both, and the yearly budget is the one that needs a reminder most. I also considered prorating the budget and printing an expected amount to date. A percentage pair says the same thing more compactly.

I will also add a public getBudgetStatus(kmid, date). It resolves the parent the same way getBudgetAlert does and returns the most severe state across the budgets that exist, or the no-budget state when neither exists. Today a screen that wants to colour the alert or pick an icon would have to parse Chinese text. The per-section computation lives in small private helpers: one for the report sum, one for the period progress, one for the state, and one that appends a section. The alert and the status therefore share the same rules and cannot disagree.

The subject resolution does not change: a second-level subject maps to its first-level parent. A first-level subject passed in maps to 2, the total, just as it does now, and the alert then reports the total budget. setKmSum, getKmSum, the blob layout, insert and createDatabase are not touched, so stored rows and every caller of getKmSum and setKmSum behave exactly as before. Budget objects are still built per type through the existing constructor, which requires the row to exist, and createDatabase inserts both rows.

A few edge cases need care. The ahead check runs only when the amount is positive, so it never divides by zero. The usage percentage is computed only on that same path. A Report whose sum for the subject is 0 simply gives "剩余" equal to the full amount and 0%. On the last day of a period elapsed equals period, so "ahead" can only mean actual exceeds the amount, and that is already classed as over. The order of the checks makes over win. Dates are taken as given, with the default Calendar time zone, which is consistent with how Report is probably built from the same Date.

The file header comment describes getBudgetAlert as comparing a budget with actual spending. I will widen it to mention both budgets, the remaining or overspent amount, time progress and the status query. The inline comment about monthly taking precedence becomes false and has to be replaced.

Tests should pin down several things. Without any budget the alert is still "". The text begins with the unchanged prefix for the monthly case and for the yearly-only case. With both budgets, both period labels appear in month-then-year order. For a fixed date such as the 10th of a 30-day month, the used and progress percentages match the example above. getBudgetStatus returns the over state when either budget is exceeded, the ahead state when only the proration is exceeded, and the no-budget state when the parent subject has no amount of its own.

@@ -2,8 +2,10 @@
  * Keeps a monthly and a yearly expense budget, each stored as one blob row in the budget table.
  * Amounts are 8-byte longs indexed by subject id, and slot 2 holds the total. setKmSum updates one
  * first-level expense subject and the total together, then writes the blob back. Static helpers
- * average past monthly Report rows to suggest budget amounts, and getBudgetAlert compares a budget
- * with the actual spending for a date.
+ * average past monthly Report rows to suggest budget amounts. getBudgetAlert compares every existing
+ * budget (monthly first, then yearly) with the actual spending for a date and reports what is left
+ * or overspent, the share used and the time elapsed in the period; getBudgetStatus returns the same
+ * verdict as one of the STATUS constants.
  */
 package com.selnolix.finance.model;
 
@@ -13,6 +15,7 @@
 import com.selnolix.finance.util.Convertor;
 import com.selnolix.finance.util.DBTool;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,6 +36,15 @@
 	public static final short MonthBudget=4;
 	/** 年预算 */
 	public static final short YearBudget=3;
+	
+	/** 预算执行状态：该科目未设置预算 */
+	public static final int STATUS_NONE=0;
+	/** 预算执行状态：正常 */
+	public static final int STATUS_NORMAL=1;
+	/** 预算执行状态：支出快于时间进度 */
+	public static final int STATUS_AHEAD=2;
+	/** 预算执行状态：已超支 */
+	public static final int STATUS_OVER=3;
 	
 	private byte[] budget;	//按科目存放的预算金额，每个科目8字节
 	public int type;	//类型
@@ -131,28 +143,117 @@
 		// budgets.
 		int kmid2=km.pid;
 		StringBuffer alter=new StringBuffer();
-		// A monthly budget takes precedence; with neither budget set, the result is an empty
-		// string.
-		if (Budget.isExist(Budget.MonthBudget))
-		{
-			Budget budget=new Budget(Budget.MonthBudget);
-			long budgetm=budget.getKmSum(kmid2);
-			Report report=new Report(2,date);
-			long actual=report.getKmSum(kmid2);
+		// Every existing budget is reported, the monthly one first; with neither budget set, the
+		// result is an empty string.
+		boolean month=Budget.isExist(Budget.MonthBudget);
+		boolean year=Budget.isExist(Budget.YearBudget);
+		if (month||year)
+		{
 			km=new KM(kmid2);
-			alter.append("科目：").append(km.name).append("\n本月预算:").append(Convertor.sumToString(budgetm)).append("\n实际发生:").append(Convertor.sumToString(actual));
-		}
-		else if (Budget.isExist(Budget.YearBudget))
-		{
-			Budget budget=new Budget(Budget.YearBudget);
-			long budgety=budget.getKmSum(kmid2);
-			Report report=new Report(1,date);
-			long actual=report.getKmSum(kmid2);
-			km=new KM(kmid2);
-			alter.append("科目：").append(km.name).append("\n本年预算:").append(Convertor.sumToString(budgety)).append("\n实际发生:").append(Convertor.sumToString(actual));
+			alter.append("科目：").append(km.name);
+			if (month)
+				appendAlert(alter,Budget.MonthBudget,kmid2,date);
+			if (year)
+				appendAlert(alter,Budget.YearBudget,kmid2,date);
 		}
 		
 		return alter.toString();
+	}
+	
+	/**
+	 * 获取预算执行状态，取月预算和年预算中最严重的一个
+	 * @return STATUS_NONE、STATUS_NORMAL、STATUS_AHEAD 或 STATUS_OVER
+	 */
+	public static int getBudgetStatus(int kmid,Date date)
+	{
+		// Same subject level as getBudgetAlert: the parent of the given subject.
+		int kmid2=new KM(kmid).pid;
+		int status=STATUS_NONE;
+		short[] types={MonthBudget,YearBudget};
+		for (short t : types)
+		{
+			if (!isExist(t))
+				continue;
+			long sum=new Budget(t).getKmSum(kmid2);
+			long actual=getActualSum(t,kmid2,date);
+			int[] progress=getPeriodProgress(t,date);
+			status=Math.max(status,getStatus(sum,actual,progress[0],progress[1]));
+		}
+		return status;
+	}
+	
+	/**
+	 * 追加某种预算的执行情况
+	 */
+	private static void appendAlert(StringBuffer alter,short type,int kmid,Date date)
+	{
+		Budget budget=new Budget(type);
+		long sum=budget.getKmSum(kmid);
+		long actual=getActualSum(type,kmid,date);
+		int[] progress=getPeriodProgress(type,date);
+		String period=(type==MonthBudget)?"本月":"本年";
+		
+		alter.append("\n").append(period).append("预算:").append(Convertor.sumToString(sum)).append("\n实际发生:").append(Convertor.sumToString(actual));
+		if (sum<=0)
+		{
+			alter.append("\n该科目").append(period).append("未设置预算");
+			return;
+		}
+		
+		if (actual>sum)
+			alter.append("\n已超支:").append(Convertor.sumToString(actual-sum));
+		else
+			alter.append("\n剩余:").append(Convertor.sumToString(sum-actual));
+		alter.append("\n已使用:").append(actual*100/sum).append("%");
+		alter.append("\n时间进度:").append(progress[0]*100/progress[1]).append("%");
+		if (getStatus(sum,actual,progress[0],progress[1])==STATUS_AHEAD)
+			alter.append("\n支出快于时间进度，请注意控制");
+	}
+	
+	/**
+	 * 获取预算期间内的实际支出，月预算对应月报表，年预算对应年报表
+	 */
+	private static long getActualSum(short type,int kmid,Date date)
+	{
+		Report report=new Report(type==MonthBudget?2:1,date);
+		return report.getKmSum(kmid);
+	}
+	
+	/**
+	 * 计算日期在预算期间中的进度
+	 * @return {已过天数, 期间总天数}
+	 */
+	private static int[] getPeriodProgress(short type,Date date)
+	{
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(date);
+		int[] progress=new int[2];
+		if (type==MonthBudget)
+		{
+			progress[0]=cal.get(Calendar.DAY_OF_MONTH);
+			progress[1]=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		else
+		{
+			progress[0]=cal.get(Calendar.DAY_OF_YEAR);
+			progress[1]=cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return progress;
+	}
+	
+	/**
+	 * 根据预算、实际支出和时间进度判断执行状态
+	 */
+	private static int getStatus(long sum,long actual,int elapsed,int period)
+	{
+		if (sum<=0)
+			return STATUS_NONE;
+		if (actual>sum)
+			return STATUS_OVER;
+		// actual/sum > elapsed/period, compared without integer division.
+		if (actual*period>sum*elapsed)
+			return STATUS_AHEAD;
+		return STATUS_NORMAL;
 	}
 	
 	/**
